When a follow-message list read fails, the pooled Room query it borrowed is not always handed back. If running the query throws, or closing its cursor throws, the query never returns to Room's pool, so repeated failures keep draining objects meant for reuse. Every exit from the list read should return the query exactly once, and callers should still get the same results and exceptions as today.

The list read takes a RoomSQLiteQuery from Room's pool with acquire, binds three arguments and calls database.query. Only after that does the try begin whose finally closes the cursor and releases the statement. The query call therefore sits in a gap: the statement is already borrowed, but nothing yet guarantees its return. Running the query is also the step most likely to fail, for instance when SQLite rejects the statement or Room refuses to work on the main thread. There is a second, smaller gap in the finally itself, where release comes straight after close and is skipped if close throws.

Take StorageUserId 7, pageSize 20 and pageIndex 0, with database.query throwing an SQLiteException. Under the present lines the exception leaves the method before the try is entered, release is never called, and the borrowed object is left to the garbage collector instead of the pool. Under the new lines the statement is released once and the same SQLiteException instance reaches the caller. If the query succeeds but close throws an IllegalStateException, release is skipped today; afterwards it runs, and the IllegalStateException still propagates. The cost of each miss is modest, a lost reusable object rather than an open database handle, but the comment beside acquire says the query must be released, and the code should hold to that.

I guard the query call with its own small try that releases and rethrows. The obvious alternative is to move the call into the existing try, but then the cursor has to start as null, loses its final modifier, and the finally needs a null test before closing. Keeping the existing try for the time when a cursor really exists leaves its meaning simple. I catch RuntimeException and Error together, because an out-of-memory failure should not lose the statement either, and rethrowing the caught object needs no throws clause. I do not wrap the exception in a new one with a friendlier message: callers may be catching SQLiteException, and changing the type could break them.

The order matters in the finally. The cursor is still closed first and the statement goes back afterwards, so another read cannot pick up the pooled object while this cursor is being closed normally. Nesting release in an inner finally keeps that order and only adds the case where close fails. The two release calls cannot both run for one read: the first is reached only when no cursor was obtained, and then the second try is never entered. Releasing twice would be worse than not releasing, since two later reads could share one statement.

A test should use a database whose query throws and check that the same exception comes out and that the statement is released exactly once. A second case should return a cursor whose close throws and check the same two things. A plain successful read should still return its rows, with the cursor closed before the single release. The comment at acquire credits only the finally block with the release, so it has to cover the failed query as well.

@@ -139,8 +139,9 @@
       // Rows come highest id first. The page arguments fill LIMIT and then OFFSET in placeholder
       // order, which is why pageSize is bound before pageIndex.
       final String sql = "SELECT * FROM push_followmessage WHERE StorageUserId=? ORDER BY id DESC  limit ? offset ?";
-      // acquire hands out a pooled query sized for three arguments. It must be released, which the
-      // finally block does after the cursor is closed.
+      // acquire hands out a pooled query sized for three arguments. It must be released exactly
+      // once: by the catch block if the query fails to run, otherwise by the finally block after
+      // the cursor is closed.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
       int _argIndex = 1;
       _statement.bindLong(_argIndex, StorageUserId);
@@ -149,7 +150,15 @@
       _argIndex = 3;
       _statement.bindLong(_argIndex, pageIndex);
       // Runs synchronously on the calling thread.
-      final Cursor _cursor = this.database.query(_statement);
+      final Cursor _cursor;
+      try {
+         _cursor = this.database.query(_statement);
+      } catch (RuntimeException | Error e) {
+         // No cursor exists yet, so the finally block below is never reached. Hand the pooled
+         // query back here and let the caller see the original failure.
+         _statement.release();
+         throw e;
+      }
       try {
          // Column indexes are looked up once by name before the loop. getColumnIndexOrThrow throws
          // IllegalArgumentException if any of these columns is absent from the result.
@@ -193,10 +202,13 @@
          }
          return _result;
       } finally {
-         // Both steps run even if mapping a row throws. The pooled query goes back only after its
-         // cursor is closed.
-         _cursor.close();
-         _statement.release();
+         // Both steps run even if mapping a row throws. The pooled query goes back only after
+         // close has been attempted, and still goes back if close itself throws.
+         try {
+            _cursor.close();
+         } finally {
+            _statement.release();
+         }
       }
    }
 
